The banner ad on the mailto lesson screen is set up wrongly. The screen builds a second banner in code that is never shown. That banner is also given the resource number as its ad unit id instead of the id text. The ad request goes out right after the SDK initialisation call instead of when initialisation is complete. The banner is also never paused, resumed or destroyed with the activity, so it keeps working in the background and outlives the screen. The banner should be the single one from the layout, loaded once the SDK is ready, and tied to the activity's lifecycle.

The ad code at the end of onCreate does three separate things. It creates a fresh AdView, sets its size to BANNER and sets its ad unit id to String.valueOf(R.string.banner_id). Then it calls MobileAds.initialize with an empty completion listener. Finally it looks up mAdView from the layout by R.id.adView and loads an AdRequest into it. The banner that appears on screen is the layout one. The AdView built in code is held only in a local variable, is never added to any view group and is never loaded. It is dead weight: a view object with nowhere to go.

That orphan is also configured wrongly. R.string.banner_id is an int handle generated for a string resource, so String.valueOf turns it into a string of digits, the handle itself, not the unit id text stored in the resource. Resolving the resource would need getString. That makes no difference today because nothing uses that view, but it reads as though the screen's ad unit id were set in code, and it is not. I am removing the local AdView, its size call and the bogus id call entirely rather than repairing them. The layout already declares the banner that gets loaded, and it probably supplies both size and unit id there, because a load on an AdView without them would not serve. Setting the unit id on mAdView from code is also not safe. The SDK refuses to set it a second time, so a call that collides with the XML value would crash the screen. Once the local view is gone, the AdSize import has no use, so it goes too.

The second weakness is ordering. MobileAds.initialize is asynchronous, and its listener body is empty. The load on mAdView happens on the very next lines, before the SDK reports that it is ready. The listener exists to mark the point where requests make sense, so I am moving the AdRequest construction and the loadAd call into onInitializationComplete. The lookup of mAdView moves above the initialize call so the field is set before the callback can run.

The third weakness is lifecycle. An AdView is meant to be paused when its activity pauses, resumed when it resumes and destroyed when the activity is destroyed. This activity overrides none of those, so the banner keeps refreshing while the screen is in the background. After the user backs out, it holds on to resources tied to a dead activity. I am adding onPause, onResume and onDestroy overrides that forward to mAdView. Pause runs before super.onPause and resume after super.onResume, the usual pairing. Destroy runs before super.onDestroy, and then mAdView is set to null.

Clearing the field matters because of the new ordering. Initialisation can finish after the user has already left. Someone who opens the lesson from the links screen and backs out at once could otherwise get a load on a destroyed banner. The callback therefore returns early when mAdView is null. The same null check guards each lifecycle method. I prefer this over an isDestroyed check because it needs no API level and works off state this class controls itself.

I considered waiting for initialisation only in the first activity of the app and loading freely everywhere else. But this class cannot know whether the SDK was started elsewhere, and a repeat initialize call simply reports completion again. Loading from the callback is correct either way.

Two examples show the difference. Today, opening the lesson creates two AdViews. One has a unit id made of digits and is thrown away. The other is asked to load before initialisation has finished. Pressing Home leaves that banner running, and finishing the activity never destroys it. With the new lines, opening the lesson creates no extra AdView, and the layout banner loads once onInitializationComplete fires. Pressing Home pauses it and coming back resumes it. Finishing the activity destroys it and clears the field, so a late completion callback does nothing.

The lesson text and the read-only code sample are untouched. The tagColor field still sits above code_input1, so the ordering its comment warns about still holds. The header comment says onCreate does everything and "then starts the ad load", which stops being true, so I am rewording it to describe the initialise-then-load order and the lifecycle forwarding. The mAdView field gets a short comment saying it comes from the layout and is cleared on destroy.

A test, probably Robolectric-based like the existing lesson tests, should pin down several things: the activity creates and destroys without error, mAdView is null after onDestroy, and running the activity through pause and resume does not throw. It should also check that invoking the completion path after destroy does not attempt a load. The launch from the links screen is unaffected, since the class name and its public surface stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson screen on the mailto form of links: a paragraph parsed from HTML, a read-only
- * code sample and a banner ad. Everything happens once in onCreate, which inflates the layout,
- * looks up the views, fills them and then starts the ad load.
+ * code sample and a banner ad. onCreate inflates the layout, looks up the views, fills them and
+ * initialises the Mobile Ads SDK; the banner request is only sent once that initialisation has
+ * completed. The banner declared in the layout is paused, resumed and destroyed with the activity.
  */
 package com.obmetix.htmlwithaniket;
 
@@ -12,7 +13,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -33,6 +33,7 @@
     TagColor tagColor = new TagColor();
     private String code_input1 = tagColor.a("Send Email", "mailto: abc@example.com");
 
+    /** The banner declared in the layout; set back to null once the activity is destroyed. */
     private AdView mAdView;
 
     @Override
@@ -56,21 +57,46 @@
         sourceViewEditText_1.setKeyListener(null);
 
         /*  Ads  */
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(String.valueOf(R.string.banner_id));
+        // The ad request is loaded into the banner view that the layout declares as R.id.adView,
+        // which also carries its size and ad unit id.
+        mAdView = findViewById(R.id.adView);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                // The activity may already be destroyed by the time initialisation finishes.
+                if (mAdView == null) {
+                    return;
+                }
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
             }
         });
 
-        // The ad request is loaded into the banner view that the layout declares as R.id.adView.
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+    }
 
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 }
